The window title is fixed when the raster is built. It travels only with the header of the first slot opened, so an application whose window is renamed has no way to pass the new title to the peer. There is a second problem: after the clips are cleared, the raster still believes a titled slot exists. The next slot opened after that goes out with no title at all. I want the title to be changeable while the raster is live, reaching the peer at once when a slot already carries it. I also want the title to be sent again with the first slot opened after the clips are cleared.

Right now the title is stored once in the constructor and never touched again. It reaches the peer only through sendRasterHeader. When a title is passed there, the method builds a command-66 packet, sends it, and then sends the 30-byte header. updateClips calls it with the title only for the slot that becomes firstId. It also calls it again at the end, when the titled slot has been released and the surviving first slot has to take over the title. Nothing else ever emits command 66, so once a window is showing there is no path for a renamed window.

The natural shape of the feature is a public setter that stores the new title. If some slot currently owns the title, the setter sends command 66 for that slot straight away. The peer already knows how to read that command, because it arrives today just before the titled header. Resending it for an existing id needs no new protocol. The same bytes are simply sent at a different moment.

I considered two other approaches. One is to release the titled slot and reopen it so that its header carries the new title. That would churn ids and repaint a region for no reason. The other is to keep a pending title and send it from flush. But flush does nothing unless a codec exists. A title change made while the raster is inactive would then stall until setActive(true), and sending immediately is simpler. The setter is synchronized on the same monitor as flush and clearClips. updateClips, which reads title and firstId, always runs under that monitor when it is reached through flush.

To avoid two copies of the packet layout, I move the body of the title branch in sendRasterHeader into a private helper that takes an id and a non-null title. The helper keeps the command exactly as it is built today. It has 10 bytes, starts with 66 and 8, and has the id written little-endian at offset 2. Byte 1 is overwritten with 8 plus title.length(), and title.length() bytes of getBytes() are appended. sendRasterHeader keeps its order: the title command first, then the header. The comment that described the byte layout moves with the code, so it stays true.

Consider an example with id 3 and the title "Calc". Both the present code and the helper produce 14 bytes: 66, 12, 3, 0, 0, 0, four zero bytes, then the four characters. The header for that slot follows with the same 30 bytes as before. So nothing changes in what a first flush sends.

The setter only sends when firstId is non-zero, and that condition is meaningful. In updateClips, firstId is set to the first id opened even when the title is null, because the assignment happens before the null check in the header. The block at the end also assigns firstId whenever slots remain. So after any updateClips, open slots imply a non-zero firstId, and the setter always has a live target. If no slot is open, the new title is just stored. The next slot opened by updateClips will carry it, because that path reads the field.

That reasoning holds only if firstId is really 0 when no slots exist, and clearClips breaks it. clearClips releases every slot and sets clipCount to 0, but it leaves firstId unchanged. Take two open slots with ids 1 and 2, where firstId is 1. After clearClips, both pool entries are freed but firstId still holds 1. On the next active flush, the second pass sees firstId != 0 and sends the header without the title. The final check, firstId == 0 && clipCount != 0, is false, so the title is never sent. The pool probably hands index 0 back first, so the new slot may even get id 1 again. That matches the stale firstId only by coincidence.

With the setter added, the same stale value would send command 66 to an id that has been released. So clearClips has to reset firstId to 0. After that, the first slot opened following a clear carries the title again, which is what the task asks for. It is the one difference a caller of clearClips will notice.

Passing null to the setter needs a decision. Command 66 as built here has no form that means "no title". I don't want to invent one, and I don't want anything to depend on an empty title. A null is therefore stored and nothing is sent. A slot that already shows a title keeps it on the peer side. Slots opened later get headers without a title, exactly as when the raster is built with a null title. The doc comment says this plainly.

There are several edge cases. Setting the same title twice resends the command, which is harmless. The command-66 length byte is still one byte, so a title longer than 247 characters wraps as it does today. I leave that alone because it belongs to the existing protocol. Suppose setTitle runs while the titled slot is about to be released by a later updateClips. In that case the release clears firstId, and the second pass or the final block hands the current title to another slot. That works because both read the field rather than a constructor copy.

I also add a protected getTitle for subclasses, synchronized like the setter, so they read the current value instead of keeping their own copy. No existing signature changes. The constructor, drawRegion, setActive, flush and the abstract methods are all as before. The subclasses and the surface class keep compiling and behaving the same. The one exception is the clearClips fix.

Several comments need updating. The class comment says the first slot opened carries the window title. It now also says the title can be changed later and is resent for the slot that carries it. The firstId comment says the slot "whose header carried the title"; that is no longer the whole story, because the setter can give the title to that slot afterwards, and clearClips resets the field. I add a short comment to the title field saying it may change after construction.

A test should check three things. First, with one open slot with id 1, setTitle("Calc") sends exactly one 14-byte command starting 66, 12, 1, 0, 0, 0. Second, with no open slots, setTitle sends nothing, and the next flush that opens a slot sends the title command before its header. Third, after clearClips, the first slot opened by the next flush is preceded by a command 66 carrying the title. Under the present code it would not be. A null title given to the setter should send nothing while slots are open.

@@ -3,7 +3,8 @@
  * fillRegion and getPixels; this class records the size given to drawRegion and, while active,
  * keeps a BlockCodec of that size. handleOrder draws batches of regions. flush asks the codec for
  * changed rectangles, and updateClips turns them into numbered slots, sending open and release
- * commands to the peer. The first slot opened carries the window title.
+ * commands to the peer. The first slot opened carries the window title; setTitle can change it
+ * later, and the new title is sent again for the slot that carries it.
  */
 package hob.hltc.compress;
 
@@ -23,6 +24,9 @@
 
 	private JSSEWIC1 peer;
 	protected PixelFormat pixelModel;
+	/**
+	 * Window title, given at construction and replaceable through setTitle; may be null.
+	 */
 	private String title;
 	private boolean active;
 	private int format;
@@ -43,8 +47,8 @@
 
 	private ObjectPool idPool;
 	/**
-	 * Id of the slot whose header carried the title; 0 means none. Ids are the pool index plus
-	 * one, so they start at 1.
+	 * Id of the slot that carries the title, sent with its header or later by setTitle; 0 means
+	 * none, and clearClips resets it. Ids are the pool index plus one, so they start at 1.
 	 */
 	private int firstId;
 
@@ -88,6 +92,25 @@
 	
 	protected int[] getPixelBuf() {
 		return pixelBuf;
+	}
+
+	/**
+	 * Returns the title given at construction or by the last setTitle call; may be null.
+	 */
+	protected synchronized String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Replaces the window title. When a slot already carries the title, the title command is sent
+	 * again for that slot at once; otherwise the new title goes with the next slot opened. A null
+	 * title is stored but sends nothing, since the command has no way to clear a title.
+	 */
+	public synchronized void setTitle(String title) {
+		this.title = title;
+		if (title != null && firstId != 0) {
+			sendTitle(firstId, title);
+		}
 	}
 
 	/**
@@ -239,18 +262,25 @@
 			24, -47, 1, 0
 		};
 		ProtoOutput.writeLE32(cmd, 2, id);
+		// When a title is given, its command is sent before the header.
+		if (title != null) {
+			sendTitle(id, title);
+		}
+		peer.m_00_0002(cmd, 0, cmd.length);
+	}
+
+	/**
+	 * Sends the title command 66 for the given slot: 10 bytes with the id little-endian at offset
+	 * 2, byte 1 set to 8 plus the title length, and title.length() bytes of getBytes() appended.
+	 */
+	private void sendTitle(int id, String title) {
 		byte[] titleCmd = new byte[] {66, 8, 0, 0, 0, 0,0,0,0, 0};
-		// When a title is given, its command is sent before the header. Byte 1 becomes 8 plus the
-		// title length, and title.length() bytes of getBytes() are appended.
-		if (title != null) {
-			byte[] tcmd = new byte[titleCmd.length + title.length()];			
-			ProtoOutput.writeLE32(titleCmd, 2, id);
-			System.arraycopy(titleCmd, 0, tcmd, 0, titleCmd.length);
-			System.arraycopy(title.getBytes(), 0, tcmd, titleCmd.length, title.length());
-			tcmd[1] = (byte) (8 + title.length());
-			peer.m_00_0002(tcmd, 0, tcmd.length);			
-		}
-		peer.m_00_0002(cmd, 0, cmd.length);
+		byte[] tcmd = new byte[titleCmd.length + title.length()];
+		ProtoOutput.writeLE32(titleCmd, 2, id);
+		System.arraycopy(titleCmd, 0, tcmd, 0, titleCmd.length);
+		System.arraycopy(title.getBytes(), 0, tcmd, titleCmd.length, title.length());
+		tcmd[1] = (byte) (8 + title.length());
+		peer.m_00_0002(tcmd, 0, tcmd.length);
 	}
 
 	/**
@@ -357,6 +387,9 @@
 			releaseSlot(clipRects[i + 4]);
 		}
 		this.clipCount = 0;
+		// No slot carries the title any more, so the next slot opened takes it again and setTitle
+		// does not address a released id.
+		firstId = 0;
 	}
 
 	protected boolean isActive() {
